Catalog search expands each typed word into exact, prefix and fuzzy terms, and already searches a camelCase word both whole and by its parts. Other common name shapes get no such split. An acronym run like "HTMLParser", or letters mixed with digits like "sales2024" or "v2", is searched only as one whole term. Objects whose names are indexed in pieces are then easy to miss. The whole-word search should keep working exactly as today. These words should additionally be searched by their parts: acronym runs, letter-to-digit changes and digit-to-letter changes. A part that happens to spell AND, OR or NOT must be searched as a word and must not break the query.

Today expandQueryString normalises the input and splits it into words with splitByWord. Words with unescaped query syntax pass through untouched. Every other word is cut on runs of underscores, and each piece goes to expandWordUsingCamelCase. That method asks CAMELCASE_SEPARATOR, a zero-width match between a lowercase and an uppercase letter, whether the piece has a boundary. If it does, the piece becomes a group: the whole word's expansion OR the expansions of all its parts side by side. The parser's AND default makes each of those parts required. If it does not, the piece goes straight to expandSimpleWord, which produces an exact term boosted 3, a prefix wildcard and, above four characters, a fuzzy term boosted 2.

The gap is that camel case is the only intra-word boundary recognised. "HTMLParser" has no lowercase letter followed by an uppercase one, so it is searched only as "(HTMLParser^3 OR HTMLParser~1^2 OR (HTMLParser*))". Names that mix letters and digits are treated the same way. The camel case split exists because the whole-word terms alone miss objects whose indexed tokens are the pieces of the name. If the analyzers split names into tokens, which they probably do for that split to be worth anything, the same misses happen for acronyms and digits.

Take "sales2024". The present lines give "(sales2024^3 OR sales2024~1^2 OR (sales2024*))". What I want is "((sales2024^3 OR sales2024~1^2 OR (sales2024*)) OR ((sales^3 OR sales~1^2 OR (sales*)) (2024^3 OR (2024*))))". That keeps the whole-word alternative intact and adds the split alternative in exactly the shape camel case words already get. "sales" is five characters, so it carries the fuzzy term. "2024" is four, so it does not, following the length rule in expandSimpleWord.

I keep CAMELCASE_SEPARATOR exactly as it is, since it is public and other code may use it. Beside it I define a broader pattern built from its own pattern text plus three more alternatives, all zero-width. The first is a split after an uppercase letter when an uppercase letter followed by a lowercase one comes next, which ends an acronym run before a capitalised word. The others are a split between a letter and a decimal digit, and between a digit and a letter. I use \p{L}, \p{Lu}, \p{Ll} and \p{Nd} rather than ASCII ranges because the input has just been normalised to NFC and accented names should behave like plain ones. "HTMLParser2" then gives "HTML", "Parser" and "2", and "myTable" still gives "my" and "Table". "abc", "ABC" and "2024" have no boundary at all.

I considered extending CAMELCASE_SEPARATOR in place, but a public constant whose documented examples say "ABC" has no match should not silently start matching more. A second constant costs nothing and keeps the old one truthful.

The splitting moves into a small public static helper that returns the parts as a list, with empty strings filtered out. Lookbehinds and lookaheads cannot match at the very start or end of a word, so empty parts should not arise in practice. Filtering them keeps the caller simple anyway. An empty piece, such as the one a leading underscore produces, yields an empty list. It then falls to expandSimpleWord and expands to an empty string, just as the expandQueryString comment already describes. The helper is also the natural thing for a test to call directly.

The camel case method becomes a parts method. It asks the helper for the parts and builds the group only when there is more than one. Otherwise it returns expandSimpleWord of the whole word, the same result as today for every word without a boundary. Because the group is built the same way, the output for pure camel case words is unchanged unless a part is exactly AND, OR or NOT. "myTable" still becomes "((myTable^3 OR myTable~1^2 OR (myTable*)) OR ((my^3 OR (my*)) (Table^3 OR Table~1^2 OR (Table*))))". A word with more boundaries now just gets more parts, so "myTable2" gives "my", "Table" and "2" rather than "my" and "Table2".

One hazard grows with the new boundaries. SIMPLE_WORD's negative lookahead deliberately leaves a piece that is exactly AND or OR unmatched, so it stays an operator. That is right for a standalone word a user types, but wrong for a fragment cut out of a word. With the digit rule, "OR2" yields the part "OR". The split alternative would then read "(OR (2^3 OR (2*)))", with a dangling operator, and the parser would most likely reject it. NOT is worse, because SIMPLE_WORD does match it and produces "NOT^3". The camel case split already had this problem for a word like "myAND", but digits make it much easier to hit. escapeReservedLuceneWords already lowercases exactly those three uppercase words and leaves everything else alone. I run each part through it before expandSimpleWord. "OR2" then becomes "((OR2^3 OR (OR2*)) OR ((or^3 OR (or*)) (2^3 OR (2*))))". The whole word "OR2" is still matched by SIMPLE_WORD, because the lookahead's word boundary after "OR" fails when a digit follows, so it stays a normal term.

I do not apply that lowercasing to single-part words. A lone "OR" that reaches expandQueryString keeps its current meaning as an operator, so callers that escape reserved words beforehand still get the same result. buildStringQueryForType is one such caller. Callers that rely on typed operators are not affected.

Escaped words need a thought, since only words that isEscapedQueryString accepts are split. Escape backslashes sit in front of punctuation, and the new boundaries only fall between two letters or between a letter and a digit. A cut can therefore never separate a backslash from the character it escapes. Take "foo\-bar2": it splits into "foo\-bar" and "2", and the first part keeps its backslash in front of the character it escapes.

Some edge cases make the split alternative noisier than camel case did. Hex-like identifiers such as "a3f9c2" fall into six single-character parts, each with a prefix wildcard. Plural acronyms such as "IDs" split into "I" and "Ds". I accept both. The split alternative is only ORed with the whole-word one, and the whole-word exact and fuzzy terms carry boosts 3 and 2, so a precise match still ranks first. I also prefer keeping expandSimpleWord as the single rule for every part over special-casing short parts, which would change how camel case words behave today. Decimals like "3.14" are untouched, since the dot is neither letter nor digit.

Nothing else in the pipeline has to change. buildStringQueryFromInputString still receives one string and parses it with the same options. One caller compares expandQueryString's output with its input to decide whether expansion happened. It keeps working, since a word with parts only ever gets longer. Three comments have to follow the new behaviour: the class header, the javadoc of expandQueryString, and the remark in expandSimpleWord that AND and OR pieces stay operators, which now holds only for whole words.

A test should pin the helper's splits. "HTMLParser2" must give HTML, Parser, 2, "myTable" must give my, Table, "abc" must give a single abc, and the empty string an empty list. It should also pin the full expansion strings for "sales2024", "OR2" and "myTable", the last proving that camel case output is unchanged. A word with no boundary, like "table", must still give "(table^3 OR table~1^2 OR (table*))". Finally, expandQueryString("a OR b") must keep its bare OR.

@@ -2,7 +2,9 @@
  * Runs catalog search over a Lucene index. At startup it subscribes to backend events. When a
  * LuceneInitIndexEvent arrives it starts the subclass's queue handler on a new thread, then puts
  * that event and every later one on the handler's queue. The search helpers expand a raw user
- * string into boosted exact, prefix and fuzzy terms, parse it into a Lucene query, and wrap it
+ * string into boosted exact, prefix and fuzzy terms, also searching words by their parts (cut at
+ * underscores, camel case, acronym runs and letter-digit changes), parse it into a Lucene query,
+ * and wrap it
  * with the subclass access filter and per-type boosts. They also build facet post-filters and
  * per-facet filter queries, then turn TopDocs and facet collectors into hits and aggregations of a
  * LuceneResponseWrapper. prepareSearch and getLuceneDocById first call checkIndexReady, which
@@ -104,6 +106,17 @@
      * "myTable" gives "my" and "Table" with no character lost; "ABC" or "abc" has no match.
      */
     public static final Pattern CAMELCASE_SEPARATOR = Pattern.compile("((?<=\\p{Ll}))((?=\\p{Lu}))");
+    /**
+     * Zero-width boundaries used to cut a word into parts: the camel case boundary of
+     * CAMELCASE_SEPARATOR, the end of an uppercase run followed by a capitalised word, and every
+     * change between a letter and a decimal digit. Splitting "HTMLParser2" gives "HTML", "Parser"
+     * and "2", and "sales2024" gives "sales" and "2024"; "abc", "ABC" or "2024" has no match.
+     */
+    public static final Pattern WORD_PART_SEPARATOR = Pattern.compile(
+            CAMELCASE_SEPARATOR.pattern()
+            + "|((?<=\\p{Lu})(?=\\p{Lu}\\p{Ll}))"
+            + "|((?<=\\p{L})(?=\\p{Nd}))"
+            + "|((?<=\\p{Nd})(?=\\p{L}))");
     // used in expandSimpleWord, note the use of a negative lookahead to filter out
     // empty words as well as unwanted multiterm keywords
     public static final Pattern SIMPLE_WORD = Pattern.compile("(\\s|^)(?!AND\\b|OR\\b)([^\\s]+)");
@@ -413,7 +426,8 @@
 
     /**
      * Expands each unescaped word of the search string into a boosted exact, fuzzy and prefix query.
-     * Words are also split on underscores and camel case.
+     * Words are also split on underscores, and each piece is searched by its parts too: camel
+     * case, an uppercase run followed by a capitalised word, and changes between letters and digits.
      * A blank query string is expanded to "*".
      *
      * @param queryString original search query string, normalized to Unicode NFC
@@ -440,9 +454,10 @@
                         // parser unchanged.
                         return Stream.of(word);
                     }
-                    // we need to analyze all words further
+                    // we need to analyze all words further: underscores first, then the parts of
+                    // each piece
                     return Arrays.stream(word.split(UNDERSCORE_SEPARATOR.pattern()))
-                            .map(AbstractSearchService::expandWordUsingCamelCase);
+                            .map(AbstractSearchService::expandWordUsingParts);
                 });
 
         // Empty pieces, such as the one a leading underscore produces, expand to an empty string
@@ -451,18 +466,33 @@
     }
 
     /**
-     * If the word contains camel case, it is searched both as a whole and split on camel case.
+     * Cuts a word at the boundaries of WORD_PART_SEPARATOR. A word without any such boundary gives
+     * a single-element list holding the word itself, and an empty word gives an empty list.
+     */
+    public static List<String> splitIntoWordParts(String wordString) {
+        return Arrays.stream(WORD_PART_SEPARATOR.split(wordString))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * If the word has several parts (camel case, an uppercase run before a capitalised word, or a
+     * change between letters and digits), it is searched both as a whole and split into its parts.
      * Otherwise it is expanded as a simple word.
      */
-    private static String expandWordUsingCamelCase(String wordString) {
+    private static String expandWordUsingParts(String wordString) {
         // Example: "myTable" becomes ((myTable^3 OR myTable~1^2 OR (myTable*)) OR ((my^3 OR (my*))
-        // (Table^3 OR Table~1^2 OR (Table*)))). The whole word or every camel-case part must
-        // match.
-        if (CAMELCASE_SEPARATOR.matcher(wordString).find()) {
-            // search using the camel case
-            Stream<String> splitByCamelWord = Arrays.stream(CAMELCASE_SEPARATOR.split(wordString))
+        // (Table^3 OR Table~1^2 OR (Table*)))), and "sales2024" becomes ((sales2024^3 OR
+        // sales2024~1^2 OR (sales2024*)) OR ((sales^3 OR sales~1^2 OR (sales*)) (2024^3 OR
+        // (2024*)))). The whole word or every part must match.
+        List<String> parts = splitIntoWordParts(wordString);
+        if (parts.size() > 1) {
+            // A part that is exactly AND, OR or NOT, as in "OR2" or "myAND", is lowercased so that
+            // it is searched as a word instead of becoming an operator inside the group.
+            Stream<String> splitByParts = parts.stream()
+                    .map(AbstractSearchService::escapeReservedLuceneWords)
                     .map(AbstractSearchService::expandSimpleWord);
-            return "(" + expandSimpleWord(wordString) + " OR (" + splitByCamelWord.collect(Collectors.joining(" ")) + "))";
+            return "(" + expandSimpleWord(wordString) + " OR (" + splitByParts.collect(Collectors.joining(" ")) + "))";
         }
         return expandSimpleWord(wordString);
     }
@@ -473,8 +503,9 @@
      */
     protected static String expandSimpleWord(String wordString) {
         // $1 keeps the leading whitespace or string start and $2 is the word: an exact match
-        // boosted 3 OR a prefix wildcard, so "tab" becomes (tab^3 OR (tab*)). A piece that is
-        // exactly AND or OR is not matched and stays an operator.
+        // boosted 3 OR a prefix wildcard, so "tab" becomes (tab^3 OR (tab*)). A whole piece that
+        // is exactly AND or OR is not matched and stays an operator; parts cut out of a longer
+        // word reach here with those words already lowercased.
         String matcher = "$1($2^3 OR ($2*))";
         // Uses the length of the whole string, so a 4-character word gets no fuzzy term, while
         // "table" also gets table~1^2, which allows one edit and carries boost 2.
